The bank account form passes almost anything through as a card number. Any non-blank text counts, so letters, a half-typed number or a stray character reach the verify screen. A number typed in groups like "6222 0000 0000 0000" keeps its inner spaces in the stored account. The ID number check only looks at the shape, so an 18-character number with a wrong last character is accepted.

Card numbers should be kept as plain digits and rejected, with their own message, when they are not a plausible length. 18-character ID numbers should be rejected when their check character does not match.

Today `checkInfo` reads the four fields, trims them, and walks a nested chain. The chain checks that the bank name is non-empty, then the card number, then the holder name. Last, the ID number must match `^(\\d{14}|\\d{17})(\\d|[xX])$`. Only when all of this passes does it build a `BindAccountDao` with `accountType` "unionpay" and start `BankInfoVerifyActivity` with it under "intent_key". The comment above the ID pattern says it openly: the card number gets only the non-empty check.

That leaves two real gaps. For the card, `trim()` only strips the ends. "abc", "12" or "6222 0000 0000 0000" with its inner spaces all go into `data.account` unchanged. The next screen and whatever it sends then see a value that cannot be a card number, or one with spaces in it. For the ID, the pattern accepts any 17 digits followed by a digit or X. An 18-character number has a defined check character: the first 17 digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed and taken modulo 11, index into "10X98765432". A single mistyped digit therefore gets through today even though the number itself says it is wrong.

For the card I want to first remove all whitespace, so grouped input is normal input, and then require 12 to 19 digits. 19 is the usual upper bound for a card number. 12 keeps some room for shorter domestic numbers without letting through obviously truncated input. I deliberately do not add a Luhn check. It is tempting because it is the textbook card check. But not every domestic card number follows it, and a false rejection on the bank form is worse than letting the later verification step catch a typo. So the card check is shape only.

For the ID I keep the existing pattern exactly as it is and add the checksum only when the value is 18 characters long. 15-character numbers carry no check character, so they keep passing as they do now. I compare with `Character.toUpperCase` on the last character, because the pattern allows both x and X and the check table holds an upper-case X. I do not add a birth-date check. That is a separate rule, and it is easy to get subtly wrong.

On structure, the code suggests a choice. I could nest one more `if` under the card branch, or rewrite the whole chain into early returns. The extra nesting would re-indent most of the method for one condition. The rewrite would touch every line just to change style. Instead I turn the card branch's condition into `isValidCardNumber(cardStr)` and let its `else` decide between the existing "请填写银行卡号" for an empty value and a new "请输入正确的银行卡号" for a non-empty but malformed one. An empty string fails the digit pattern anyway, so the branch is entered exactly when the card is well-formed. The order of messages stays bank, card, name, ID, and a form missing the bank still reports only the bank.

The ID branch becomes `isValidIdNumber(idStr)`, with the same "输入正确的身份证号" toast on failure. The pattern moves from a per-click `Pattern.compile` into a static constant next to the weight table and the check-code string, so the ID helper uses them. `Pattern` and `Matcher` stay in use, so no import changes are needed. Both helpers are private static methods at the bottom of the class. They use no view state, which keeps them easy to reason about.

Whitespace removal replaces `trim()` on the card only. `replaceAll("\\s", "")` also removes leading and trailing whitespace, so input of only spaces still ends up empty. It still gets the "please fill in" message rather than the "incorrect" one. The other three fields keep `trim()`. A holder name with an inner space is legitimate, and an ID or bank name with inner spaces is not something I want to silently rewrite.

A caller-visible difference is what lands in `data.account`: the card number with no whitespace at all. Previously inner spaces were carried through. Plain digits are what the verify screen should receive. The account type, the extra key and the other fields are untouched.

Two examples. Take card "6222 0000 0000 0000" and ID seventeen 1s followed by "1". Today both pass: the card is non-empty and the ID matches the pattern, so the verify screen opens with `account` "6222 0000 0000 0000". With the new lines the card becomes "6222000000000000", 16 digits, and passes. For the ID, the weights of seventeen 1s sum to 100, and 100 mod 11 is 1, which maps to '0'. A final "1" is rejected with "输入正确的身份证号". Seventeen 1s followed by "0" passes, and seventeen 1s followed by X, which the old comment cites as passing, now fails.

Second, a card field holding "abc" opens the verify screen today. With the new lines it shows "请输入正确的银行卡号" and stops, before the name or ID are looked at. An 11-digit card is also rejected, while a 19-digit one passes.

Comments need mending where they become false. The file header should say that the card is stored as plain digits and checked for length, and that 18-character IDs are checked against their check character. The comment on `checkInfo` should mention that the card loses inner whitespace and that its format is checked right after the empty check. The comment at the ID check no longer fits once 17 digits plus X can fail, so it has to be rewritten.

Tests should pin down the new messages and values. Grouped card input should reach the next screen as digits only. A short or non-digit card should show the new toast, while an empty card keeps the old one. An 18-character ID with a wrong check character should be refused, and a correct one accepted. A 15-character ID should still pass. The existing withdrawal-account test opens this form from the accounts screen and probably fills it with sample values. Whether its ID and card samples satisfy the stricter checks still has to be checked, and they should be replaced with valid ones if not.

@@ -1,7 +1,9 @@
 /*
  * Collects bank name, card number, holder name and ID number, validates them, and hands them to
  * BankInfoVerifyActivity in a BindAccountDao without contacting the server. The checks run in a
- * fixed order and stop at the first failure, each with its own toast.
+ * fixed order and stop at the first failure, each with its own toast. The card number is kept as
+ * plain digits and must be 12 to 19 of them; an 18-character ID number must end in the check
+ * character its first 17 digits give.
  */
 package com.taltetia.me.wallet.bank;
 
@@ -27,6 +29,17 @@
 
 	private EditText org, cardNum, name, idCard;
 	private Button button;
+
+	/** 15 or 18 characters: 14 or 17 digits, then one digit or x/X. */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Bank card numbers: digits only, 12 to 19 of them. */
+	private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
 	@Override
 	protected int getContentLayoutId() {
@@ -61,23 +74,23 @@
 	}
 
 	/**
-	 * Every field is trimmed first, so input of only spaces counts as empty. Checks go bank, card,
-	 * name, then ID, so a form missing both bank and card reports only the bank.
+	 * Every field is trimmed first, so input of only spaces counts as empty; the card number also
+	 * loses any whitespace inside it, so grouped input is kept as plain digits. Checks go bank,
+	 * card (empty, then format), name, then ID, so a form missing both bank and card reports only
+	 * the bank.
 	 */
 	private void checkInfo() {
-		String cardStr = cardNum.getText().toString().trim();
+		String cardStr = cardNum.getText().toString().replaceAll("\\s", "");
 		String nameStr = name.getText().toString().trim();
 		String idStr = idCard.getText().toString().trim();
 		String ortStr = org.getText().toString().trim();
 		if (!TextUtils.isEmpty(ortStr)) {
-			if (!TextUtils.isEmpty(cardStr)) {
+			if (isValidCardNumber(cardStr)) {
 				if (!TextUtils.isEmpty(nameStr)) {
-					// Accepts 15 or 18 characters: 14 or 17 digits, then one digit or x/X. For
-					// example, 17 digits followed by X passes, while 16 digits fail. The card
-					// number gets only the non-empty check.
-					Pattern p = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
-					Matcher m = p.matcher(idStr);
-					if (m.matches()) {
+					// Accepts 15 or 18 characters: 14 or 17 digits, then one digit or x/X. An
+					// 18-character number must also end in the check character its first 17
+					// digits give: seventeen 1s must be followed by 0, so 17 ones then X fails.
+					if (isValidIdNumber(idStr)) {
 						// 设置提现账户
 						BindAccountDao data = new BindAccountDao();
 						// Every account created on this screen gets the type "unionpay".
@@ -98,7 +111,11 @@
 				}
 
 			} else {
-				ToastUtil.makeToast(mContext, "请填写银行卡号");
+				if (TextUtils.isEmpty(cardStr)) {
+					ToastUtil.makeToast(mContext, "请填写银行卡号");
+				} else {
+					ToastUtil.makeToast(mContext, "请输入正确的银行卡号");
+				}
 			}
 
 		} else {
@@ -106,4 +123,32 @@
 		}
 
 	}
+
+	/**
+	 * A card number must be 12 to 19 digits once whitespace is gone. No Luhn check is made,
+	 * since not every domestic card number follows it.
+	 */
+	private static boolean isValidCardNumber(String card) {
+		return CARD_PATTERN.matcher(card).matches();
+	}
+
+	/**
+	 * Checks the shape of an ID number and, for 18 characters, its last character against the
+	 * weighted sum of the first 17 digits. 15-character numbers carry no check character.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		Matcher m = ID_PATTERN.matcher(id);
+		if (!m.matches()) {
+			return false;
+		}
+		if (id.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
 }
